When a monitor group's id is changed, the group's monitors are dropped from the monitor cache only before the remote change runs. Anything that reads one of those monitors while the change is under way can put it back with the old group id, and nothing clears it afterwards. Once the change has succeeded, the same monitors should be dropped from the cache again, so the next read picks up the new id. A change that is refused needs no second clearing. Cache problems must still only be logged, and the returned data and status must stay as they are.

The command takes the group id from the first argument, calls removeGroupMonitorsFromCache with it, and only then invokes the MBean. The purpose of that removal is stated in its own comment: the monitors leave the cache so that their state gets refreshed. The order works against that purpose. At the moment of eviction the group still has its old id, so a refresh that happens too early simply loads the old state again.

The window is the length of the remote call. Any thread that asks for one of these monitors between the eviction and the moment the change takes effect probably gets it loaded afresh and cached with the old group id. After the call returns, the command sets the status and returns the result, with no further look at the cache. The stale entry then stays until something else removes it.

I could move the existing eviction to after the call instead of adding a second one. That would close the window too, but it would give up something the present order provides: monitors are already out of the cache while the change is running, and they are out even if the call goes wrong. Keeping the first pass and adding another one after success leaves today's behaviour in place and costs at most one more load for each monitor.

The second pass cannot just call the same method with the same argument. The method looks the monitors up by group id, and after a successful change the old id probably no longer finds them. The ids therefore have to be collected before the call and kept. I split the method in two: findGroupMonitorIds does the lookup, and removeMonitorsFromCache walks a list it is given. The lookup copies the ids into a new ArrayList, because I do not want to depend on whether MonitorProcessor.getMonitorIds hands out a list that is itself updated when the group changes.

Take a first argument of 7 and a group holding monitors 101 and 102. Under the present lines both are evicted and the call runs; if another thread reads 102 meanwhile, it goes back into the cache as a member of group 7, and it is still there when the result is returned. Under the new lines the ids 101 and 102 are remembered, the same early read happens, and after a true reply both are evicted again, so the next read of 102 loads the state that follows the change. If the reply is false, the second pass is skipped, because the group presumably still has id 7 and a cached copy saying so is right.

Failure handling has to keep its shape. Today one catch covers both lookup and removal, logs the error and lets the remote call go ahead. After the split each method has its own catch that logs in the same way. A failed lookup gives an empty list, so both passes have nothing to do and the call still runs. A null from the lookup ends up in the same place: it fails inside the try now, when its size is asked for, and it will fail inside the try in addAll. A removal that fails stops only the pass it happens in, and since the second pass starts from the beginning of the list, it also gets another go at monitors the first one did not reach. The visible cost is that a persistent removal error can be logged twice for one command.

The second pass sits after the status has been set, and a removal error is caught inside the method, so such an error cannot turn a change that went through into a reported problem. Result.getKey() is still read at the top of the removal method, outside its try, and the loop keeps its present rules for both passes. MasterMSP builds this command with only the probe id, and that constructor is untouched, so no caller has to do anything to benefit.

This narrows the race and does not abolish it. A reader that fetched a monitor before the change and stores it only after the second pass can still leave an old copy behind; ruling that out would need coordination inside the cache itself. It also remains to be checked that MonitorCache.removeMonitorFromCache accepts an id that is not cached, since that will be the usual case in the second pass. It probably does, as the first pass already goes through the group's ids without asking which are cached.

A test should pin down the order with a two-monitor group: both removed, then the MBean call, then both removed again on a true reply. It should put one monitor back into the cache during the call and find it gone afterwards. Further cases are a false reply, with one pass only, and a lookup that throws, where the call still runs. In each of them the data and status should match what the reply gives today.

@@ -1,7 +1,8 @@
 /*
  * Changes a monitor group's id through the PMDBSingletonScheduleProvider MBean, first evicting
- * that group's monitors from MonitorCache. Eviction errors are only logged, so the remote call
- * still runs; its Boolean reply becomes the Result data and decides the status.
+ * that group's monitors from MonitorCache and evicting the same monitors again once the change
+ * has succeeded. Eviction errors are only logged, so the remote call still runs; its Boolean
+ * reply becomes the Result data and decides the status.
  */
 package com.bratavik.server.msp;
 
@@ -10,6 +11,7 @@
 import com.bratavik.server.util.MBeanManager;
 import com.bratavik.server.util.MBeanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -29,7 +31,9 @@
 			// Argument 0 is the group id as any Number, e.g. Integer 7 becomes 7L; otherwise this
 			// throws and the result is "exception".
 			long modifyGroupId = ((Number) oArray[0]).longValue();
-			removeGroupMonitorsFromCache(modifyGroupId);
+			// The ids are looked up before the call, while the group still has its old id.
+			List monitorIds = findGroupMonitorIds(modifyGroupId);
+			removeMonitorsFromCache(monitorIds);
 			Boolean reply = (Boolean) MBeanManager.getInstance().invoke(oName,
 					"modifyMonitorGroupId", oArray, strArray);
 			Result result = new Result(this.getId(), this.getProbeID());
@@ -42,6 +46,11 @@
 				throw passException(ee);
 			}
 			result.setStatus(status);
+			if (reply) {
+				// A monitor read during the remote call may have been cached again with the
+				// old group id, so the same monitors are removed once more.
+				removeMonitorsFromCache(monitorIds);
+			}
 			return result;
 		} catch (Exception e) {
 			_logger.error("CmdModifyMonitorGroupId", e);
@@ -52,15 +61,32 @@
 	}
 
 	/**
-	 * Removes the monitors contained by the group from the cache, so their
-	 * state gets refreshed.
+	 * Looks up the monitors contained by the group. The ids are copied, so the
+	 * list still names the same monitors after the group id has changed.
 	 * 
 	 * @param modifyGroupId
+	 * @return the monitor ids, empty if the lookup fails
 	 */
-	private void removeGroupMonitorsFromCache(long modifyGroupId) {
+	private List findGroupMonitorIds(long modifyGroupId) {
+		List monitorIds = new ArrayList();
+		try {
+			monitorIds.addAll(MonitorProcessor.getMonitorIds(modifyGroupId));
+		} catch (Exception e) {
+			// A failed lookup is only logged, so the remote call still runs.
+			_logger.error("", e);
+		}
+		return monitorIds;
+	}
+
+	/**
+	 * Removes the given monitors from the cache, so their state gets
+	 * refreshed.
+	 * 
+	 * @param monitorIds
+	 */
+	private void removeMonitorsFromCache(List monitorIds) {
 		String toString = Result.getKey();
 		try {
-			List monitorIds = MonitorProcessor.getMonitorIds(modifyGroupId);
 			for (int i = 0; i < monitorIds.size(); i++) {
 				int monitorId = ((java.lang.Number) monitorIds.get(i))
 						.intValue();
@@ -75,8 +101,8 @@
 					break;
 			}
 		} catch (Exception e) {
-			// Any failure in lookup or removal stops the loop and is only logged, leaving already
-			// removed monitors out of the cache.
+			// Any failure in removal stops this pass and is only logged, leaving already removed
+			// monitors out of the cache.
 			_logger.error("", e);
 		}
 	}
